When a tap on the special entry ends, the page cannot tell what happened. The only signal it gets is the redeeming flag returning to false, which looks the same whether the benefit is active, the request is still pending or the claim failed. The failure text appears only in a toast. A page should be able to find out how the attempt ended, including that it never started, and get the failure text the user saw, so that it can update the entry or keep the reason on screen. Existing callers and all user feedback must stay as they are.

Today `onSpecialEntryClick` is declared with the return type `Unit`. It takes the `isRedeemingSpecial` ref and the `ensureSearchSession` check, and everything it shows during the claim ends up in a loading indicator, a dialog or a toast. The comment at the top of the file already distinguishes three endings: a confirmed pro membership, a pending outcome and a failed one. None of these reaches the code that started the claim.

The one thing a page can observe is the flag. It is set to true just before the loading indicator appears, and the last statement of the function sets it back to false. The comment there says that this point is reached after success or after a handled error. A page that watches the flag therefore sees the same transition in both cases. If it wants to hide the entry after a success, it has to look up the membership again, although this function has just worked out the answer.

There is also a quieter gap at the start. If `isRedeemingSpecial.value` is already true, or if `ensureSearchSession()` returns false, the function returns immediately. A caller that simply continues after the call cannot tell this from a claim that ran to the end. That matters as soon as somebody writes follow-up code after the call, because an ignored second tap would then trigger the same follow-up as a real claim.

I want the function to hand back a value, because it is a `suspend` function and its caller already waits for it. The parameters suggest another way, namely a third one that takes a callback. I reject that for two reasons. The last parameter today is a function type, so a caller may pass `ensureSearchSession` as a trailing lambda, and a new parameter after it would capture that lambda. A callback also raises the question of what happens when the callback itself throws, and a return value avoids that question.

Changing the return type of `onSpecialEntryClick` itself would be shorter, but an expression that relies on `Unit` could stop compiling. I therefore keep that function with its exact signature and let it call a new function, `claimSpecialEntry`, which holds the existing body and returns a `SpecialEntryResult`. The old entry point discards the result. Pages that need the ending call the new function with the same two arguments, and pages that do not need it are left alone.

The result has two parts. `outcome` is an enum with `ACTIVATED`, `PENDING`, `FAILED` and `NOT_STARTED`, and `failureMessage` is the text of the failure toast, or null when there was no failure. I use an enum instead of a boolean because pending is neither a success nor a failure: a page probably wants to keep the entry visible in that case but show it differently. I use one value for both early returns, because in either case no claim has run and the page has nothing to update.

Where the outcome is assigned matters more than it first seems. I start the local variable at `FAILED` and replace it only in the last statement of the main `try` block, after all the feedback in that block. If anything earlier in that block throws and is not caught by one of the two inner `try` blocks, including a call that shows a toast, control goes to the catch block and the variable still says `FAILED`. The returned value then agrees with the failure toast that the user gets. Assigning it earlier would need a second assignment in the catch block to undo the first one, and that would be easy to forget.

The assignment reads the existing `isPro` value and chooses `ACTIVATED` or `PENDING`. It does not decide anything new about the membership. A result that is neither pro nor backed by an order has to be excluded before this point, and the file does this by throwing, so such a claim ends as `FAILED`.

In the catch block, the toast title is currently computed inside the `ShowToastOptions` call: it is `feedbackMeta.toast` unless that is empty, and otherwise `defaultErrorMessage`. I move that expression into a local value, so that the toast and `failureMessage` share one text. Suppose `feedbackMeta.toast` is an empty string. Today the user sees "领取失败，请稍后重试" and the caller gets nothing. With the new code the user sees the same text, and the caller gets `FAILED` together with that text. If `feedbackMeta.toast` is "网络异常", both the toast and `failureMessage` carry "网络异常".

The second example is a tap while a claim is already running. With `isRedeemingSpecial.value` equal to true, the present code returns without calling `ensureSearchSession` and without showing a loading indicator. The new code does the same, but `claimSpecialEntry` returns `NOT_STARTED` with a null `failureMessage`. The flag keeps its value, since it belongs to the claim that is still in progress.

One case yields no result at all. If the error handling itself throws, for example inside `normalizeApiError`, the exception leaves the function today, and it will still do so. I do not want to turn that into a `FAILED` value, because callers of the old entry point would then stop seeing an exception that they see now. On the normal path the flag is cleared before the result is returned, so a caller that reacts to the result already finds the entry ready for another tap.

Tests should pin down each ending through `claimSpecialEntry`: `ACTIVATED` for a pro membership, `PENDING` for an accepted request without pro status, and `FAILED` for a thrown error, with `failureMessage` equal to the toast title. Both early returns should give `NOT_STARTED`, and the session case should also leave the flag false. One more test should make the final toast throw once and expect `FAILED`, because that protects the position of the assignment. A short call through `onSpecialEntryClick` is enough to show that it still starts the same claim.

@@ -3,7 +3,8 @@
  * runs. Pro status comes from the claim result. If that result is not pro, membership status is
  * fetched once more. A confirmed pro membership is synced and a success dialog is offered.
  * Otherwise a toast reports a pending or failed outcome. Any thrown error becomes a normalized
- * toast.
+ * toast. Callers of claimSpecialEntry also get the outcome and the text of a failure toast as a
+ * return value.
  */
 package uni.UNI1E0128A
 
@@ -16,21 +17,63 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+/*
+ * How a tap on the special entry ended.
+ */
+enum class SpecialEntryOutcome {
+	// No claim was made: another one is still running, or there is no usable session.
+	NOT_STARTED,
+
+	// The pro membership is confirmed.
+	ACTIVATED,
+
+	// The request was accepted, but the benefit may apply later.
+	PENDING,
+
+	// The claim ended in an error, and the failure toast was shown.
+	FAILED
+}
+
+/*
+ * Result of claimSpecialEntry. failureMessage holds the text of the failure toast and is null for
+ * every outcome other than FAILED.
+ */
+class SpecialEntryResult(
+	val outcome: SpecialEntryOutcome,
+	val failureMessage: String?
+)
+
 suspend fun onSpecialEntryClick(
 	isRedeemingSpecial: Ref<Boolean>,
 	ensureSearchSession: () -> Boolean
 ): Unit {
+	claimSpecialEntry(isRedeemingSpecial, ensureSearchSession)
+}
+
+/*
+ * Does the work of onSpecialEntryClick and tells the caller how it ended. The flag is already
+ * cleared when the result of a claim is returned. An exception thrown by the error handling itself
+ * still reaches the caller.
+ */
+suspend fun claimSpecialEntry(
+	isRedeemingSpecial: Ref<Boolean>,
+	ensureSearchSession: () -> Boolean
+): SpecialEntryResult {
 	val defaultErrorMessage = "领取失败，请稍后重试"
 	// Ignores taps while a claim is already running.
 	if (isRedeemingSpecial.value) {
-		return
+		return SpecialEntryResult(SpecialEntryOutcome.NOT_STARTED, null)
 	}
 	if (!ensureSearchSession()) {
-		return
+		return SpecialEntryResult(SpecialEntryOutcome.NOT_STARTED, null)
 	}
 
 	isRedeemingSpecial.value = true
 	uni_showLoading(ShowLoadingOptions(title = "领取中..."))
+
+	// Stays FAILED unless the try block below runs to its end.
+	var outcome = SpecialEntryOutcome.FAILED
+	var failureMessage: String? = null
 
 	try {
 		// Captured before claiming so the dialog can compare the old expiry with the new end time.
@@ -89,14 +132,20 @@
 				)
 			)
 		}
+
+		// Set last, so that an error in any earlier step is reported as FAILED, like its toast.
+		outcome = if (isPro) SpecialEntryOutcome.ACTIVATED else SpecialEntryOutcome.PENDING
 	} catch (error: Throwable) {
 		try{
 			val normalizedError = normalizeApiError(error, 0)
 			val feedbackMeta = resolveErrorFeedback("membership.claimFreeBenefit", normalizedError)
 
 			uni_hideLoading(null)
+			// The caller gets the same text as the user.
+			val failureText = if (feedbackMeta.toast != "") feedbackMeta.toast else defaultErrorMessage
+			failureMessage = failureText
 			uni_showToast(ShowToastOptions(
-				title = if (feedbackMeta.toast != "") feedbackMeta.toast else defaultErrorMessage,
+				title = failureText,
 				icon = "none"
 			))
 		}
@@ -108,4 +157,5 @@
 
 	// Reached after success or after a handled error.
 	isRedeemingSpecial.value = false
+	return SpecialEntryResult(outcome, failureMessage)
 }
